When homework items are compared and one has no WorkClassRID, nothing says which item was at fault: the comparison either quietly fails to match or dies with a bare null pointer. Leave a warning identifying both items, without changing any comparison outcome.

The comparison in equals rests entirely on WorkClassRID, and it calls equals on that field directly. If the other bean has no WorkClassRID, the result is simply false, which looks the same as an ordinary mismatch. If this bean has none, the call throws a NullPointerException that carries neither bean's WorkID. Both cases mean the data arrived incomplete, and neither leaves a clue about which homework it was. CourseAdapter creates a bean and sets only its WorkClassRID, probably to find an entry in a list, so an incomplete entry there would just be a silent miss.

I want the warning at the comparison itself, because that is where the missing value starts to matter. Warning in the WorkClassRID setter would miss beans on which it is never called. I use java.util.logging, which needs only one import and keeps this bean free of platform classes. The class is Serializable, so I keep the helper private and fetch the logger on demand rather than in a static field; neither adds a static initialiser or a non-private member that could shift a computed serial version.

Take this bean with WorkClassRID "12" and WorkID 0, compared with one whose WorkClassRID is null and WorkID is 7. Today the answer is false and nothing is recorded. Afterwards it is still false, with a warning reading "equals without WorkClassRID: this 12 (WorkID 0), other null (WorkID 7)". Swap the two and the same NullPointerException still comes out, but the warning precedes it. I deliberately leave that exception alone, since turning it into a false or true would be a change of behaviour rather than a diagnostic.

Comparing a bean with itself returns true before the check, so it stays quiet, as do two beans that both have a value. A lookup over a list with several incomplete entries writes one warning per incomplete entry compared, which is acceptable for a condition that should be rare. The message carries only ids, not the publisher's name or the homework text. A test should pin the false result plus one warning when the other side is null, the exception plus one warning when this side is null, and no warning for "12" against "12" or "13".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomewokDetailVO implements Serializable {
 
@@ -127,7 +128,12 @@
 			if (this == obj) {
 				is = true;
 			} else {
-				if (WorkClassRID.equals(((HomewokDetailVO) obj).getWorkClassRID())) {
+				HomewokDetailVO other = (HomewokDetailVO) obj;
+				// Only reported here: a null on this side still throws below.
+				if (WorkClassRID == null || other.getWorkClassRID() == null) {
+					warnNoWorkClassRID(other);
+				}
+				if (WorkClassRID.equals(other.getWorkClassRID())) {
 					is = true;
 				}
 			}
@@ -135,6 +141,16 @@
 		return is;
 	}
 
+	/**
+	 * Logs the ids of both beans when either lacks the WorkClassRID that equals relies on.
+	 */
+	private void warnNoWorkClassRID(HomewokDetailVO other) {
+		Logger.getLogger(HomewokDetailVO.class.getName()).warning(
+				"equals without WorkClassRID: this " + WorkClassRID + " (WorkID " + WorkID
+						+ "), other " + other.getWorkClassRID() + " (WorkID "
+						+ other.getWorkID() + ")");
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes WorkClassRID, with 0 for null, so beans equal under equals share a hash.
